Tapping a selectable line on the GeoJSON line layer fails with a NullPointerException as soon as the hit test finds a match, and nothing tells the app which figure was touched. We want such a tap to be consumed and reported to interested code with the figure item, the line info and the tapped map location. Where two lines are equally near, the one drawn on top should win, and an item already removed from the layer must no longer be hit. Layers nobody listens to should still consume taps on their lines, without failing.

The tap path gets almost all the way to an answer and then destroys it. The hit test loops over the segments of the latest frame, keeps the nearest hit, and returns false if there is none. If there is one, it converts the nearest ground point with groundToWorld, ignores the result and executes throw null, which in Java raises a NullPointerException.

The return true after that branch looks like the success case but can never be reached. nearestPoint and nearestSegment are assigned together inside the same distance check, so whenever nearestSegment is set, nearestPoint is set too. Every successful hit therefore throws. The only outcomes today are false and an exception, and onKeyEvent passes the exception on to whoever dispatched the touch.

Deleting the throw would stop the crash, but it would leave a layer that swallows taps and tells nobody why. The loop knows only a segment and a native segment handle, and neither says which figure was touched. onDraw is where that knowledge exists: it asks an item for its segment in a given line info, then stores only the segment. So the missing piece is a link from a drawn segment back to its item and line info, plus somewhere to send it.

For the link I use an IdentityHashMap from SegmentRenderEntry to a small SegmentOwner, filled at the moment the segment is collected. Identity is the right comparison because I want the very object that was drawn, and I don't want to depend on how that class defines equality. An index-aligned second list would also work, but segments pass through the scratch list visibleSegment before reaching visibleSegment2, so two lists would have to be kept in step at both stages. Changing the element type of visibleSegment2 would avoid the map, but it is a public field and I prefer to leave its type alone.

The map is cleared together with visibleSegment2, so the two describe the same frame. A segment that is collected but never reaches visibleSegment2 leaves an owner entry that nobody looks up, and it disappears at the next clear. The price is one small object per collected segment per frame. I accept that for now; if it ever matters, the owners could be reused between frames.

Reporting goes through a listener interface with a single method that receives the item, the line info and the location. The program has two of these layers in MapRenderer, and the figure manager adds items to a normal and an overlay layer, so a listener per layer lets the receiver tell them apart. The listener may be null, and that is the initial state, so existing construction keeps working unchanged. With no listener, a hit still returns true, which is what the unreachable last line of the old method was evidently meant to do.

The location I report is the one under the finger, the value clientToWorld gives for the release point. The old code was heading for the nearest point on the line instead, but it casts the ground coordinates to int first, so a hit at ground x 10.9 would be converted as 10. The tapped location has no such loss, needs no further conversion, and the receiver gets the line info alongside it. That makes nearestPoint unnecessary, along with the copy made because hitPoint is reused by each query.

Threading needs some care. onKeyEvent is synchronized as a whole, and so is onDraw, so calling foreign code from inside it would hold up drawing for as long as the listener runs and would invite a deadlock if the listener waits on the drawing thread. I therefore shrink the lock to a block that checks the event, converts the point, finds the owner and reads the listener. The callback runs after the lock is released. The consequence is that an item can be removed by another thread in the tiny gap before the callback, which a receiver has to tolerate.

hitTestLocation is public, so it keeps its name, parameter and boolean result and becomes a plain question: is there a selectable line here? It does not notify the listener, since a caller asking that question has not tapped anything. The search itself moves into a private synchronized method returning the owner or null. The lock is reentrant, so onKeyEvent can call it while already holding it, and a direct caller of hitTestLocation is now protected from a draw changing the list midway. The one difference such a caller notices is true, or false when the only lines hit belong to removed items, where an exception used to come out.

Ties deserve a decision now that the winner is visible to the app. Take two selectable lines with identical geometry, both hit at an offset of dx 3 and dy 4, so both have a squared distance of 25. Under the present strict comparison, 25 < 25 is false, the earlier segment is kept, and then the method throws anyway. With <= the second one replaces the first. Lines are drawn in ascending priority, so the later segment is the one painted on top, and that is the one the user believes they touched. Distances that differ, say 25 and 16, give 16 in either order under both comparisons.

Removal is the other case where the last frame and the current state disagree. The hit test deliberately uses drawn segments, so after removeItem and before the next draw the removed item's segment is still in the list. Telling the app about a figure it has just taken away is likely to confuse it, so the search skips any segment whose owner item is no longer in itemSegment. If another line lies under the finger, it can still be found. I leave a line that was hidden since the last frame alone, because it is still on screen and still belongs to the layer.

One subtlety concerns the line info handed over. It is the instance onDraw loops over, which comes from the keys of styleCache. If two items bring line infos that are equal but are separate objects, the receiver probably gets the first one registered. It should compare line infos with equals and not by reference, while the item is always the object that supplied the segment.

The early exits in onKeyEvent keep their meaning. A disabled layer returns false, any action other than TOUCH_UP returns false, and a release inside the sky rectangle returns false. The second check for TOUCH_UP goes away, because the first has already established it. For a release at (100, 200) outside the sky with a selectable line there, the present lines end in a NullPointerException; the new ones call the listener once with the item, line info and location, and return true. The same release with no line nearby returns false before and after, and the listener stays silent.

A test should draw one frame with a selectable line, release on it, and check the three reported values and the true result, then repeat with no listener set. It should also pin down that of two coincident lines the higher priority one is reported, that a release after removeItem but before another draw returns false when nothing else is there, and that hitTestLocation answers true without invoking the listener. The native intersection query probably needs a fake or a device, and that still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,9 +66,46 @@
      * remove entries from styleCache while looping over this list.
      */
     public final ArrayList<NTGeoJsonFigureLineInfo> visibleLine;
+    /**
+     * Item and line info behind each segment collected in the latest frame, looked up by segment
+     * identity, so a tap can be traced back to the figure it hit.
+     */
+    private final IdentityHashMap<SegmentRenderEntry, SegmentOwner> segmentOwner;
+    /**
+     * Receiver of line taps, or null when nobody is interested.
+     */
+    private OnLineTapListener lineTapListener;
+
+    /**
+     * Told about taps on the lines of this layer.
+     */
+    public interface OnLineTapListener {
+        /**
+         * Called after a tap release hit a selectable line. The location is the point that was
+         * tapped, not the nearest point on the line.
+         */
+        void onLineTap(
+                NTGeoJsonFigureItem item,
+                NTGeoJsonFigureLineInfo lineInfo,
+                NTGeoLocation location);
+    }
+
+    /**
+     * The item and line info that a collected segment belongs to.
+     */
+    private static final class SegmentOwner {
+        final NTGeoJsonFigureItem item;
+        final NTGeoJsonFigureLineInfo lineInfo;
+
+        SegmentOwner(NTGeoJsonFigureItem item, NTGeoJsonFigureLineInfo lineInfo) {
+            this.item = item;
+            this.lineInfo = lineInfo;
+        }
+    }
 
     public GeoJsonLineLayer(Context context, RenderCallback renderCallback) {
         super(renderCallback);
+        segmentOwner = new IdentityHashMap<>();
         priorityComparator = new PriorityComparator();
         itemSegment = new HashSet<>();
         styleCache = new LinkedHashMap<>();
@@ -104,6 +142,7 @@
             // Reset before this frame's segments are collected, so hit testing never sees segments
             // from lines that have since been dropped.
             this.visibleSegment2.clear();
+            this.segmentOwner.clear();
             Iterator<NTGeoJsonFigureLineInfo> lineIterator = this.visibleLine.iterator();
             while (lineIterator.hasNext()) {
                 // Hidden lines are left out of this draw only; their painters stay cached.
@@ -124,10 +163,12 @@
                 // skipped.
                 Iterator<NTGeoJsonFigureItem> itemIterator = this.itemSegment.iterator();
                 while (itemIterator.hasNext()) {
-                    SegmentRenderEntry multiSegment = itemIterator.next()
-                                                                .getMultiSegment(info);
+                    NTGeoJsonFigureItem item = itemIterator.next();
+                    SegmentRenderEntry multiSegment = item.getMultiSegment(info);
                     if (multiSegment != null) {
                         this.visibleSegment.add(multiSegment);
+                        // Remembered for hit testing, which starts from the segment alone.
+                        this.segmentOwner.put(multiSegment, new SegmentOwner(item, info));
                     }
                 }
                 // No item has a segment for this line any more, so its cache entry is removed and
@@ -182,28 +223,35 @@
 
     /**
      * Reacts only to a tap release outside the camera's sky rectangle while the layer is enabled.
-     * The release point becomes a map location through clientToWorld, and the result of
-     * hitTestLocation decides the return value.
+     * The release point becomes a map location through clientToWorld. A line found there consumes
+     * the event and is reported to the tap listener, if one is set.
      */
     @Override
-    public final synchronized boolean onKeyEvent(TouchEvent touchEvent) {
-        PointF position;
-        if (!enabled) {
+    public final boolean onKeyEvent(TouchEvent touchEvent) {
+        NTGeoLocation location;
+        SegmentOwner owner;
+        OnLineTapListener listener;
+        synchronized (this) {
+            if (!enabled || touchEvent.action != TouchEvent.Action.TOUCH_UP) {
+                return false;
+            }
+            PointF position = touchEvent.position;
+            if (this.camera.getSkyRect().contains(position.x, position.y)) {
+                return false;
+            }
+            // The conversion uses the camera copy from the latest onDraw, not the live viewport.
+            location = this.camera.clientToWorld(new PointF(position.x, position.y));
+            owner = findNearestLine(location);
+            listener = this.lineTapListener;
+        }
+        if (owner == null) {
             return false;
         }
-        if (touchEvent.action != TouchEvent.Action.TOUCH_UP
-            || this.camera.getSkyRect().contains((position = touchEvent.position).x, position.y)) {
-            return false;
-        }
-        if (touchEvent.action == TouchEvent.Action.TOUCH_UP) {
-            NTNvCamera touchCamera = this.camera;
-            PointF touchPosition = touchEvent.position;
-            // The conversion uses the camera copy from the latest onDraw, not the live viewport.
-            if (hitTestLocation(touchCamera.clientToWorld(new PointF(touchPosition.x, touchPosition.y)))) {
-                return true;
-            }
-        }
-        return false;
+        // Called without the layer's lock, so a slow listener cannot hold up onDraw.
+        if (listener != null) {
+            listener.onLineTap(owner.item, owner.lineInfo, location);
+        }
+        return true;
     }
 
     /**
@@ -229,11 +277,19 @@
     }
 
     /**
+     * Tells whether a selectable line from the last frame lies at the location. This only
+     * answers the question; the tap listener is not called.
+     */
+    public final boolean hitTestLocation(NTGeoLocation location) {
+        return findNearestLine(location) != null;
+    }
+
+    /**
      * Builds a square around the location on the ground and tests it against each selectable
-     * segment from the last frame. Among the hits, it keeps the one whose hit point lies nearest
-     * to the location's own ground point.
-     */
-    public final boolean hitTestLocation(NTGeoLocation location) {
+     * segment from the last frame. Among the hits, it returns the owner of the one whose hit
+     * point lies nearest to the location's own ground point, or null when nothing was hit.
+     */
+    private synchronized SegmentOwner findNearestLine(NTGeoLocation location) {
         PointF hitPoint = new PointF();
         double markerSize = this.markerSizePx;
         NTNvCamera camera = this.camera;
@@ -269,11 +325,13 @@
                 this.camera.worldToGround(
                         location.getLatitudeMillSec(),
                         location.getLongitudeMillSec());
-        PointF nearestPoint = null;
         float nearestDistance = Float.MAX_VALUE;
-        LocationSegmentHandle nearestSegment = null;
+        SegmentOwner nearestOwner = null;
         for (SegmentRenderEntry segment : this.visibleSegment2) {
-            if (segment.selectable) {
+            SegmentOwner owner = this.segmentOwner.get(segment);
+            // The segment of an item removed since the last frame is still listed here, but it
+            // must not be hit any more.
+            if (segment.selectable && this.itemSegment.contains(owner.item)) {
                 NTNvCamera segmentCamera = this.camera;
                 LocationSegmentHandle hitSegment;
                 // Holds the entry's lock across the native query and the handle scan.
@@ -310,25 +368,24 @@
                     float dx = touchPoint.x - hitPoint.x;
                     float dy = touchPoint.y - hitPoint.y;
                     // Squared distance is enough for comparing, for example dx 3 and dy 4 give 25;
-                    // because the test is strict, a tie keeps the earlier segment.
+                    // lines are drawn in ascending priority, so a tie goes to the later segment,
+                    // which lies on top.
                     float distance = (dx * dx) + (dy * dy);
-                    if (distance < nearestDistance) {
-                        // Copied because hitPoint is reused by the next segment's query.
-                        nearestPoint = new PointF(hitPoint.x, hitPoint.y);
-                        nearestSegment = hitSegment;
+                    if (distance <= nearestDistance) {
+                        nearestOwner = owner;
                         nearestDistance = distance;
                     }
                 }
             }
         }
-        if (nearestSegment == null) {
-            return false;
-        }
-        if (nearestPoint != null) {
-            this.camera.groundToWorld((int) nearestPoint.x, (int) nearestPoint.y);
-            throw null;
-        }
-        return true;
+        return nearestOwner;
+    }
+
+    /**
+     * Sets the receiver of line taps; null stops the reports. Lines consume taps either way.
+     */
+    public final synchronized void setOnLineTapListener(OnLineTapListener listener) {
+        this.lineTapListener = listener;
     }
 
     /**
